The calendar article screen opens its page in a WebView, but navigation inside that page has no way back. If the reader follows a link within the article, both the system back key and the left icon in the action bar close the whole screen. The reader lands back on the calendar list and loses the article they started from. Both controls should first return to the previous page shown inside the WebView, and close the screen only when there is no earlier page. The header description of the screen should say so.

The screen is a thin wrapper around a WebView. In initView it reads the "FinanceUrl" extra, appends "&type=0", enables JavaScript and loads the result if NetworkUtil reports a connection. A WebViewClient hides the loading frame when a page finishes or fails. The action bar comes from SetActionBarController. Its left icon is wired to this activity as the click listener, and onClick has exactly one case: for R.id.iv_actionbar_left it calls finish(). The activity does not override the back key, so the platform default applies, and that also finishes the activity.

The WebViewClient overrides only onPageFinished and onReceivedError, not shouldOverrideUrlLoading. So when the reader taps a link in the article, the linked page loads in this same WebView. The WebView records both pages in its back-forward list, and the activity never consults that list. Every exit path ends in finish(), whether the reader is on the first page or three links deep.

Here is a concrete case. The calendar adapter builds the intent with a url such as "…?id=5". The WebView opens "…?id=5&type=0", and the reader taps a related link inside the article to open page B. Pressing back now destroys the activity and returns to the calendar list, so reopening the article means finding it again in the list. With the wanted behaviour, the same press returns the WebView to "…?id=5&type=0". Only a second press, with nothing earlier in the history, closes the screen. For a reader who never leaves the first page, the first press still closes the screen exactly as it does now.

WebView already exposes everything needed: canGoBack() tells whether the back-forward list has an earlier entry, and goBack() moves to it. I want one small private method that does this check and the step together and reports whether it moved. Both exit paths can then ask the same question and fall back to closing only when the answer is no. Putting the logic in one place keeps the back key and the left icon in agreement. If they diverged, a reader pressing the hardware key would get different results from one tapping the icon, which is confusing on a screen that looks like a plain article.

For the system back key there are two hooks, onKeyDown and onBackPressed. I prefer onBackPressed. With onKeyDown I would have to filter KEYCODE_BACK myself and think about repeat counts and key tracking. The default Activity handling of the back key starts tracking on the down event and calls onBackPressed on the up event. If I consumed only the first down event and let repeats fall through, holding the key could step back once and then close the screen on release. Overriding onBackPressed avoids all of that: it fires once per completed back gesture. The override either steps the WebView back or calls super.onBackPressed(). The platform default finishes the activity, so the final press behaves exactly as it does today. No new import is needed.

For the left icon, the existing switch case changes from an unconditional finish() to "step back if possible, otherwise finish()". I considered keeping the icon as a hard close and letting only the hardware key navigate. Some apps do that, with an "×" icon that always exits. But this icon's handler is literally named for the left action-bar slot and currently acts as "back". The task is that both controls should step back first, so the icon follows the same rule. onClick still handles only the left icon, so the comment saying that any other id does nothing stays true. The hidden right icon keeps its listener and still has no case.

There are a few edge cases to go through. The first is the offline start. When there is no connection, initView shows a toast and the error panel, and loads nothing. The WebView history is empty, canGoBack() is false, and both controls close the screen as before. That is right, since there is no page to return to.

The second is a failed page load. When a link fails to load, onReceivedError fires, a "加载失败！" toast appears, and the loading frame is hidden. The WebView still has the article in its history behind the failed entry. Stepping back then returns the reader to the article that worked, which is better than losing it.

The third is the retry panel. Its click handler reloads the same url only after an offline start, when nothing was loaded yet. So it adds a single first entry to the history rather than a duplicate of an existing page, and back from that page closes the screen.

The fourth is a redirect the server might issue when the page first opens. A redirect can leave an entry that bounces forward again. That is a general WebView behaviour and not something this file currently works around. I will not invent handling for it here without evidence in the code that the article URLs redirect.

Ordering matters for the helper method. It uses wv_calendar_webview, which initView assigns in onCreate right after setContentView and initActionBar. Back presses and icon taps can only arrive once the activity is on screen, after onCreate has finished, so the field is always set by then. I will not add a null check for a state that cannot occur.

I must not touch the rest of the screen's behaviour. The URL construction with "&type=0", the JavaScript setting, the loading-frame hiding and the toasts all stay as they are. The analytics calls in onResume and onPause stay exactly as written, so page tracking under "CalendarTextActivity" is unaffected. The fixed "日历正文" title stays. The adapter and the fragment test only build an intent targeting this class and check its class name. Neither depends on what back does once the screen is open, so nothing outside this file has to change. The class header comment does need mending, because it currently says the left icon closes the screen. After the change that is true only when there is no earlier page. I will reword it to describe the step-back-then-close behaviour for both controls.

A test should pin down the two outcomes of each control. Load a page, navigate to a second one, then trigger back or a left-icon click. The activity should not be finishing, and the WebView's current URL should again be the first "…&type=0" page. Trigger back once more and the activity should be finishing. Separately, with no connectivity at start, a single back or icon click should finish the activity immediately. That confirms the empty-history path is unchanged. A Robolectric-style test with the shadow WebView's history would cover this without a network.

The result is a small, self-contained change. One helper checks and steps back through the WebView history. onBackPressed uses it before falling through to the default. The left-icon case in onClick uses it before calling finish(). The header comment describes the new navigation. The screen behaves like a tiny in-app browser for the calendar article, which is what its WebView-centred design already implies.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView. The page URL comes from the launching intent's "FinanceUrl"
  * extra, and "&type=0" is appended before each load, with JavaScript enabled. A custom action bar
  * is inflated through SetActionBarController before the content view; it shows a fixed title,
- * hides its right icon, and closes the screen from its left icon. When offline, a toast appears
+ * hides its right icon, and uses its left icon as a back control. Both the left icon and the
+ * system back key first step back through the pages opened inside the WebView, and only close
+ * the screen once there is no earlier page left. When offline, a toast appears
  * along with an error panel that retries the load on tap. The loading frame is hidden once the
  * page finishes or reports an error.
  */
@@ -73,6 +75,16 @@
 		MobclickAgent.onPageEnd("CalendarTextActivity");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the article load in the same WebView, so the back key returns
+		// to the previous page first. Only with an empty history does the default handling
+		// close the screen.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
 
 	private void initView() {
 		Intent intent = getIntent();
@@ -141,9 +153,25 @@
 		// Only the left icon is handled. Any other id does nothing.
 		switch (v.getId()) {
 		case R.id.iv_actionbar_left:
-			finish();
+			// The left icon follows the same rule as the back key: step back inside the
+			// WebView if possible, otherwise close the screen.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * Moves the WebView to the previous entry of its history when there is one.
+	 * @return true if a previous page was loaded, false if the history has no earlier page
+	 */
+	private boolean goBackInWebView() {
+		if (wv_calendar_webview.canGoBack()) {
+			wv_calendar_webview.goBack();
+			return true;
+		}
+		return false;
+	}
 
 }
